When a JBoss JMX session cannot be opened, the log rarely says why. If the naming context for the configured environment cannot be built, the real error goes only to standard error. The log then shows a misleading null-pointer failure. If the JNDI name is bound to something other than an RMI adaptor, or to nothing at all, the log does not say which name was looked up or against which server. Failed opens should log which name and which provider were involved, and what went wrong. The credentials held in the environment must not be printed.

Today `setMbsc` builds an `InitialContext`, either the default one or one from `contextEnv` after it binds the principal and credential to the thread. It then looks up either `jndiPath` or, if that is empty, `url`, casts the result to `RMIAdaptor`, and stores it as `mbsc`. There is exactly one log statement. It sits in the outer catch and prints only `e.toString()` after "openSession fail! Exception: ". Every failure ends there or in a silent `return false`, and none of them says what was being contacted.

The worst case is the inner catch around `new InitialContext(contextEnv)`. It only calls `e.printStackTrace()` and carries on with `ctx` still null, as the comment above it admits. `ctx.lookup(...)` then throws a NullPointerException, and the one line that reaches the log names that NPE, not the naming error behind it. An operator who sees "openSession fail! Exception: [java.lang.NullPointerException]" has no hint that a missing factory class or an unreachable provider is the real cause.

The lookup has two smaller gaps. The cast happens during the lookup, so a wrongly typed binding becomes a ClassCastException in the outer catch. That message names the classes but not the JNDI name or the provider. A null binding passes the cast, fails `instanceof`, and returns false with no log at all.

I keep the fix inside `setMbsc` and add one small private helper that describes the naming environment. When the context cannot be built, the inner catch logs the failure together with that description and returns false at once. The return value is the same as before, since the outer handler returned false too, but the log now shows the cause and not the NPE that followed. I mend the comment there, because it would otherwise state the old flow. I keep the existing `e.printStackTrace()` calls, since that is how this file reports errors today. I use only `logger.error`, the one method this class already calls on its proxy.

For the lookup I keep the result as a plain `Object` and branch on it myself, without casting inside the call. An `RMIAdaptor` is stored exactly as before. A null binding and a binding of another type each get their own error line, with the looked-up name, the bound class name where there is one, and the environment description. Both still return false. One side effect is that `ctx.close()` now also runs when the type is wrong, where before the exception skipped it. The outer catch keeps its "openSession fail!" prefix and the exception text, and it gains the looked-up name and the environment. That covers lookup NamingExceptions and a failing `SecurityAssociation` call. The now unused `acc` local goes away.

The lookup name is held in a local declared before the `try` so the outer catch can print it. It is still computed inside the `try`, so a null `jndiPath` still fails into the logged false path and does not escape the method. In that case the log shows `[null]` as the name. The description prints only `Context.PROVIDER_URL` and `Context.INITIAL_CONTEXT_FACTORY` from the environment, which needs the `javax.naming.Context` import. I avoid dumping the whole Hashtable because it may hold `SECURITY_CREDENTIALS`. Without an environment it says "default InitialContext".

Two examples. Suppose the configured factory class is missing. Today the log says "openSession fail! Exception: [java.lang.NullPointerException]". Afterwards it says "openSession fail! cannot create InitialContext, provider=[…] factory=[…] Exception: [javax.naming.NoInitialContextException…]", and the method returns false, as before. Now suppose `jndiPath` is "jmx/invoker/RMIAdaptor" and a `java.lang.String` is bound there. Today a ClassCastException line appears with no name or provider. Afterwards the log says "openSession fail! object at [jmx/invoker/RMIAdaptor] is java.lang.String, not an RMIAdaptor, provider=[…] factory=[…]".

A test with a stub `InitialContextFactory` in `contextEnv` should pin this down. It should check that a factory that throws, a null binding and a wrong-type binding each make `openSession()` return false and leave `mbsc` unset. It should check that a real `RMIAdaptor` binding still returns true. It should also assert that the credential value never appears in the captured log output.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
@@ -48,8 +49,8 @@
 	}
 
 	public boolean setMbsc() {
-		RMIAdaptor acc = null;
 		InitialContext ctx = null;
+		String lookupName = null;
 		try {
 			// Without an environment the default InitialContext is used and no principal is set.
 			if (contextEnv == null) {
@@ -61,27 +62,35 @@
 				SecurityAssociation.setPrincipal( new SimplePrincipal(this.principal)); //username
 				SecurityAssociation.setCredential(this.credential); //password
 				try {
-					// A failure here leaves ctx null, so the lookup below throws and the outer
-					// handler returns false.
+					// A failure here is logged with the provider it was aimed at and the session
+					// is refused at once, instead of running into a null context below.
 					ctx = new InitialContext(contextEnv);
 				} catch (Exception e) {
 					e.printStackTrace();
+					logger.error("openSession fail! cannot create InitialContext, " + describeContext()
+							+ " Exception: [" + e.toString() + "]");
+					return false;
 				}
 			}
-			// The cast happens during lookup, so an object of another type ends in the exception
-			// path; the instanceof check after it only turns null into false. Without a jndiPath
-			// the url the session SO handed on is the JNDI name.
-			acc = (RMIAdaptor) ctx.lookup(jndiPath.equals("") ? url : jndiPath);
+			// Without a jndiPath the url the session SO handed on is the JNDI name.
+			lookupName = jndiPath.equals("") ? url : jndiPath;
+			Object bound = ctx.lookup(lookupName);
 			ctx.close();
-			if (acc instanceof RMIAdaptor) {
-				this.mbsc = (MBeanServerConnection) acc;
+			if (bound instanceof RMIAdaptor) {
+				this.mbsc = (MBeanServerConnection) bound;
 				return true;
+			} else if (bound == null) {
+				logger.error("openSession fail! nothing bound at [" + lookupName + "], " + describeContext());
+				return false;
 			} else {
+				logger.error("openSession fail! object at [" + lookupName + "] is "
+						+ bound.getClass().getName() + ", not an RMIAdaptor, " + describeContext());
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.error("openSession fail! Exception: [" + e.toString() + "]");
+			logger.error("openSession fail! lookup [" + lookupName + "], " + describeContext()
+					+ " Exception: [" + e.toString() + "]");
 			return false;
 		}
 	}
@@ -91,6 +100,18 @@
 		return null;
 	}
 	
+	/**
+	 * Describes the naming environment for log messages. Only the provider url and the
+	 * context factory are given; other entries of the environment are never printed.
+	 */
+	private String describeContext() {
+		if (contextEnv == null) {
+			return "default InitialContext";
+		}
+		return "provider=[" + contextEnv.get(Context.PROVIDER_URL) + "] factory=["
+				+ contextEnv.get(Context.INITIAL_CONTEXT_FACTORY) + "]";
+	}
+
 	/**
 	 * @return the contextEnv
 	 */
